The per-key lookup of bill retrieval results gives inconsistent answers. When no results are recorded, it returns false. When results exist but the asked-for bill is not among them, it returns null. A stage that tests the result directly as a condition then fails with a NullPointerException. A bill without a recorded result should be reported as not retrieved in both cases.

The keyed `getBillRetrievalResult(String key)` has two exits. If `WTCMaps.isEmpty(billRetrievalResult)` holds, it returns false. Since a freshly built context answers false for any key, that check is null-safe. In every other case it returns `billRetrievalResult.get(key)` unchanged. So whether a key is "unknown" depends on whether some other bill has a result. Take a map holding only "b1" mapped to true. Asking for "b2" returns null today. Asking for "b2" on an empty or missing map returns false. The method's return type is the boxed `Boolean`, and the natural caller writes `if (context.getBillRetrievalResult(id))`. That unboxes, so it blows up exactly when the retrieval stage covered some bills but not this one. That is the partial case, and it is the most likely real-world case.

I want "no recorded result" to mean false in every case. The method already chooses that meaning for the empty-map exit, so the missing-key exit should follow it. A stored null value should also count as false. Callers cannot tell a stored null from an absent key through `get`, and treating them differently would recreate the same trap. A stored true or false still comes back as it is.

I considered changing the return type to primitive `boolean`. That would change the signature other code compiles against, so I keep `Boolean` and only guarantee it is never null. I also thought about switching to `getOrDefault(key, false)`. That still lets an explicitly stored null through, so an explicit null check on the fetched value is the clearer fix. The whole-map getter `getBillRetrievalResult()` and its setter stay as they are. Callers that want the raw map, nulls included, can still use them. The javadoc on the keyed method currently says it returns null for a key that was never put. That sentence becomes false, so the comment has to describe the new contract.

Worked values under the new code:
- Empty or unset map, key "k": false, as before. The existing test asserting false on a new context keeps passing.
- Map {"b1"=true}, key "b1": true, unchanged.
- Map {"b1"=false}, key "b1": false, unchanged.
- Map {"b1"=true}, key "b2": false instead of null.
- Map where "b3" is stored with a null value: false instead of null.

The only visible difference for callers is that null is no longer returned. A caller that relied on null to mean "not retrieved yet" would now see false. That matches what the empty-map case already reports, so such a caller was probably already getting false in the empty case.

A test should set a map with one entry and assert false for a different key, using assertFalse so that a null would fail. It should also assert that a key stored with a null value reads as false, and that a stored true still reads as true.

@@ -153,14 +153,15 @@
     }
 
     /**
-     * Returns false when WTCMaps.isEmpty reports the map empty. Otherwise it returns the stored
-     * value, which is null for a key that was never put.
+     * Returns false when WTCMaps.isEmpty reports the map empty, when the key was never put, or when
+     * the stored value is null. Otherwise it returns the stored value, so the result is never null.
      */
     public Boolean getBillRetrievalResult(String key) {
         if(WTCMaps.isEmpty(billRetrievalResult)){
             return false;
         }
-        return billRetrievalResult.get(key);
+        Boolean retrievalResult = billRetrievalResult.get(key);
+        return retrievalResult == null ? Boolean.FALSE : retrievalResult;
     }
 
     public void setBillRetrievalResult(Map<String, Boolean> billRetrievalResult) {
